The RemoteRepositoryType bean does not hold its own data. Setting a name stores nothing, so reading it back always gives null. The name is never reported as changed, cloning returns null instead of a copy, and the persistence key passed to the constructor is thrown away. Any code that builds, edits or copies a remote repository type through this bean therefore loses the value silently. The bean should keep its name and report when the name has really changed. Cloning should give an independent copy carrying the same name and key. Construction should honour the key it is given.

Right now every member of this bean is an empty shell. The constructor accepts a BeanManager.PersistenceKey and hands the superclass a null cast to that type; its own comment says the argument is ignored whatever the caller supplies. setName is a bare return, getName returns null, isNameDirty returns false, clone returns null, and copyMemberValues does nothing. The class exists mainly to carry one column, COL_NAME, and that one column does not survive a set and get.

A concrete case shows the gap. A caller does setName("SFTP") and then getName(). Today the answer is null and isNameDirty() is false, so nothing downstream can tell that a value was ever offered. Calling clone() on the same bean also returns null, so a caller that copies before editing gets a NullPointerException on first use of the copy. After the change the same sequence returns "SFTP", isNameDirty() is true, and clone() returns a second RemoteRepositoryType whose getName() is also "SFTP".

The state needed is small. A private String m_name holds the value. A private boolean m_nameDirty records that the name moved away from what the bean was built with. A private copy of the key lets clone build a sibling without going through the superclass. These fields sit directly under the dictionary constants, where a reader of the bean expects its columns.

For the constructor, the plain fix is to pass the key on with super(key) and keep it in m_persistenceKey. The null cast and the comment that justifies it both go, and the Javadoc that says the key is not passed on is corrected, since it would otherwise describe the opposite of what happens. I keep the constructor protected and its signature unchanged, so whatever creates these beans today, probably a bean manager, still compiles and calls it the same way.

setName only marks the bean dirty when the value really differs. I compare with Objects.equals so that null to null and null to a value are both handled without a special branch, which means java.util.Objects joins the imports. Setting "SFTP" twice leaves the flag as the first call left it. Setting a value back to what it was before still leaves the flag true, because the bean does not remember an original; I accept that and say so in the Javadoc instead of adding a second snapshot field the task does not ask for.

Clearing the dirty flag is deliberately not added here. Whatever saves beans probably resets dirty state through the base class, and I do not want to guess at a hook in X2BaseBean. isNameDirty simply reports m_nameDirty, and its comment that it returns false even after setName no longer holds, so that comment goes.

For clone I considered super.clone(). The class already declares Cloneable, but I cannot be sure whether X2BaseBean overrides clone, or whether that override still throws CloneNotSupportedException. A try/catch around it would fail to compile if the checked exception is never thrown, and leaving it uncaught would fail if it is. The file itself suggests a safer route. It already has copyMemberValues(RemoteRepositoryType from) as the copying hook, so clone builds a new bean from the stored key and then calls copyMemberValues(this). That uses only members defined in this class.

copyMemberValues copies both m_name and m_nameDirty. Copying the flag matters. A clone made from an edited bean should still say its name needs saving; otherwise the copy would quietly drop a pending change. The key is not copied there, because the constructor already took it, and copyMemberValues is about member values rather than identity.

The child-related methods stay as they are. clearNewChildren and updateChildToParentReferences are no-ops, and getNewChildren returns null. This bean has no child collections, so there is nothing for them to act on. Changing null to an empty collection would be a visible change that callers of the base class may rely on, and it is not part of keeping the name.

For other code in the program, the path classes and SisBeanPaths only use RemoteRepositoryType as a type bound or a declared type. None of them calls the members that change here, and the public names COL_NAME, DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX keep their names and values. getName, setName, isNameDirty and clone keep their signatures, and clone still has the covariant return type.

Edge cases I want covered. setName(null) on a fresh bean leaves it clean, since null equals null. setName("A") followed by setName(null) leaves the name null and the flag true. A clone of a clean bean is clean. A later setName on the clone changes neither the original's name nor its flag, because the fields are copied by value and String is immutable.

A test should construct the bean with a key, set a name and check getName and isNameDirty. It should repeat the same value and confirm nothing else moves, and check the null transitions just described. It should clone after an edit and confirm the copy is a different instance with the same name and the same dirty flag. It should then modify the copy and assert that the original is unchanged. If the test can reach the superclass's key accessor, it should also confirm that the key given to the constructor is the one the bean reports, not null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The Class RemoteRepositoryType.
@@ -23,14 +24,28 @@
     public static final String OBJECT_PREFIX = "RRT";
 
     /**
-     * Constructs the bean; the given key is not passed on.
+     * The persistence key this bean was constructed with; reused when cloning.
+     */
+    private BeanManager.PersistenceKey m_persistenceKey;
+
+    /**
+     * The current value of the name column.
+     */
+    private String m_name;
+
+    /**
+     * True once the name has been changed to a different value.
+     */
+    private boolean m_nameDirty;
+
+    /**
+     * Constructs the bean and passes the given key on to the superclass.
      *
      * @param key BeanManager.PersistenceKey
      */
     protected RemoteRepositoryType(BeanManager.PersistenceKey key) {
-        // The key argument is ignored and null goes to the superclass, whatever the caller
-        // supplies.
-        super((BeanManager.PersistenceKey) null);
+        super(key);
+        m_persistenceKey = key;
     }
 
     /**
@@ -39,8 +54,7 @@
      * @return true, if successful
      */
     public boolean isNameDirty() {
-        // Returns false even after setName.
-        return false;
+        return m_nameDirty;
     }
 
     /**
@@ -51,8 +65,9 @@
      */
     @Override
     public RemoteRepositoryType clone() {
-        // Returns null rather than a copy.
-        return null;
+        RemoteRepositoryType copy = new RemoteRepositoryType(m_persistenceKey);
+        copy.copyMemberValues(this);
+        return copy;
     }
 
     /**
@@ -61,17 +76,20 @@
      * @return the name
      */
     public String getName() {
-        // Returns null, because setName keeps nothing.
-        return null;
+        return m_name;
     }
 
     /**
-     * Sets the name.
+     * Sets the name. The bean is marked dirty only when the value differs from the
+     * current one; setting a value back to an earlier one leaves it dirty.
      *
      * @param name the new name
      */
     public void setName(String name) {
-        return;
+        if (!Objects.equals(m_name, name)) {
+            m_name = name;
+            m_nameDirty = true;
+        }
     }
 
     /**
@@ -88,7 +106,8 @@
      * @param from RemoteRepositoryType
      */
     protected void copyMemberValues(RemoteRepositoryType from) {
-        return;
+        m_name = from.m_name;
+        m_nameDirty = from.m_nameDirty;
     }
 
     /**
